The card list screen keeps three parallel things, the cards, their row holders and the row views, but the reply handling only keeps them matched on the happy path. Unbinding the default card empties the cards while the rows stay on screen. An empty list reply clears the views but keeps the old holders. A selection that no longer sits in the current list makes an unbind reply crash and makes a default reply hide every tag. The three should stay in step in every reply, and a selection should find its card by number.

This listener handles three replies, and each one touches activity.cards, activity.cardItems and activity.cardListLayout. The header comment says each branch relies on their indexes matching. That is accurate, but the branches do not all keep that promise. They assume the three collections are in step without making sure of it.

The unbind branch shows the problem most clearly. It reads pos with cards.indexOf(selectedCard), removes the card by object, and then removes the holder and the view at pos. When the selected object is not in cards, pos is -1. cards.remove quietly does nothing, and cardItems.remove(-1) throws. The next lines in the same branch show how that state can arise. When the removed card was the default and others remain, the branch calls cards.clear(), shows the empty layout and refetches. It never touches cardItems or the layout, so the remaining rows stay behind a list that is now empty.

Here is a concrete case. The cards are A (111, default), B (222) and C (333), with three rows. Unbinding A removes index 0, which leaves B and C with two holders and two views. Because A was the default, cards is cleared while the two rows stay. If the refetch then fails, it goes to handleError(2) and the rows for B and C are still there. If the user then picks C and unbinds it, indexOf returns -1 against an empty list and the holder removal throws.

The list reply has a smaller version of the same gap. It always calls removeAllViews. It replaces cardItems only inside the non-empty check, and the comment there says so. After an empty reply, the layout has no children but cardItems still holds the holders of the previous list. The set-default branch loops over cardItems by index to show the tag, so a leftover holder list is exactly what that loop should never see.

The set-default branch has a quieter problem. It finds pos with indexOf on selectedCard. After a refetch, cards holds freshly parsed objects, so a selection made against the earlier list probably no longer matches by indexOf. In that case pos is -1 and every tag is hidden, even though a card with the same number is on screen. The flag loop already matches by card_num, so the live card with that number gets "1". Then the stale object is also marked and broadcast through setDefaultCard. The branch compares by number for the flags and by object for the tag, and the two can disagree.

I want one rule that all three branches follow, instead of patching each call site. I will add three small private helpers to the listener. The first finds the selected card's row. It tries the list's own indexOf first, then falls back to the first card whose card_num equals the selection's, and returns -1 when nothing is selected or nothing matches. The second removes the card, its holder and its view at one position. The third empties cards, replaces cardItems with a new empty list and removes all views. Keeping these in the listener means the activity does not change, and the helpers can rely only on fields the listener already uses.

I considered comparing purely by identity and bailing out on -1. That would stop the crash, but it would leave the default tag wrong whenever the selection comes from the list before a refetch. The flag loop already treats card_num as the key, so I use the same key for the row lookup. The identity lookup stays first so that, when several cards share a number, the exact selected object still wins whenever it is present. The fallback takes the first card with the number, which is the best available choice when the exact object is gone.

In the set-default branch, I compute pos before the flag loop. When pos is not negative, selectedCard becomes the card at that position. The flag marking, the "1" assignment, currentCardNum, the tag loop, the broadcast and the bundle then all refer to the card that is actually on screen. The card number is the same either way, so the flag loop marks the same cards as before. The tag loop stays as it is, with pos == i deciding visibility. When pos is -1, every tag is hidden, exactly as today. A caller will notice one thing: setDefaultCard may now receive the live card object rather than a stale object with the same number. I rewrite the comment above the tag loop so it says that cardItems is kept in the same order as cards, instead of saying the loop relies on it.

The unbind branch now asks for the row first. If there is none, it clears selectedCard and returns. Returning early is safe because nothing follows the branch in onResult, and hideLoading has already run. A card missing from the current list means a refetch already left it out, so there is nothing to remove and no default to reconsider. Otherwise the branch keeps the card at that row, removes all three entries at the same position, and decides on the refetch using that removed card's isDefault. When the two are the same object, this gives the same answer as selectedCard.isDefault(). It stays correct when the selection was only matched by number. In the refetch path, cards.clear() becomes the full clear, so the rows disappear along with the cards. The empty layout then covers a truly empty list until the reply arrives, and the comment there says so. After a success, selectedCard is still cleared in every case.

In the list reply, cardItems becomes a new empty list on every success, right after removeAllViews, and before the non-empty check. The rebuild loop then only adds to it. The comment that says cardItems is rebuilt only when cards exist is now false, so I replace it. I also make a missing card_data turn into an empty list rather than leaving cards null. Otherwise the very next line's isEmpty would throw, and the screen would be left between states. The type token and the parse call stay as they are, and the server order of the rows does not change.

Now the earlier example under the new code. Unbinding A removes index 0 from all three collections. Because A was the default, the full clear leaves zero cards, zero holders and zero views before the refetch. If the refetch fails, there are no rows left to pick, so the crash path cannot be reached. In a second case, the cards are refetched as A'(111) and B'(222), while the selection is still a B object from the earlier list. A set-default reply for that selection now finds row 1 by number, shows the tag on row 1 only, and broadcasts B'. Today it hides both tags.

There are some edge cases. Duplicate card numbers behave as today in the flag loop. The tag goes to the exact object when present and otherwise to the first match. A null selectedCard in the set-default branch still fails in the flag loop, as it does now. I leave that alone because it is not about keeping the rows matched. An empty list reply now leaves cardItems empty instead of stale. currentCardNum is untouched when the reply is empty, as before.

The header comment also needs to change. It should say that the branches keep the indexes matching, including when a reply empties the list, and that the selection's row is found by card number when the object is gone.

Tests should pin down several things. After unbinding the default of three cards, cards, cardItems and the child count are all zero before the refetch reply. An unbind reply whose selection is in no row leaves all three sizes unchanged and clears selectedCard. An empty list reply leaves cardItems empty. A set-default reply with a selection from an earlier list shows the tag on the row with that number and passes the card from the current list to setDefaultCard.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies to the three card requests of MyCardListActivity, choosing the branch by
  * url: setting the default card, unbinding a card and fetching the card list. Each branch edits
- * the activity's cards, cardItems and cardListLayout together and relies on their indexes
- * matching. Each also reads selectedCard as it stands when the reply arrives. A failed reply goes
- * to handleError.
+ * the activity's cards, cardItems and cardListLayout together and keeps their indexes matching,
+ * including when a reply empties the list. Each also reads selectedCard as it stands when the
+ * reply arrives, and finds its row by card number when the object is no longer in cards, so a
+ * selection made from an earlier list still reaches its card. A failed reply goes to handleError.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -36,6 +37,12 @@
         if (url.equals("http://group.cinema.example/user/set-default-card")) {
             if (data.isSuccess()) {
                 ThemeHelper.applyAssistText(activity.defaultButton);
+                // A selection left over from an earlier list is swapped for the card now in cards
+                // with the same number, so the flags, the tag and the broadcast use that card.
+                int pos = indexOfSelected();
+                if (pos >= 0) {
+                    activity.selectedCard = activity.cards.get(pos);
+                }
                 // Compares by card number, so each card with the selected number is marked "1" and
                 // the rest "2".
                 for (MemberCard card : activity.cards) {
@@ -48,10 +55,9 @@
                 activity.selectedCard.default_card = "1";
                 activity.currentCardNum = activity.selectedCard.card_num;
 
-                // Relies on cardItems being in the same order as cards; e.g. with the selected
-                // card at index 2, only row 2 shows its default tag, while the checkboxes stay as
-                // they are.
-                int pos = activity.cards.indexOf(activity.selectedCard);
+                // cardItems is kept in the same order as cards; e.g. with the selected card at
+                // index 2, only row 2 shows its default tag, while the checkboxes stay as they
+                // are. A selection that matches no card hides every tag.
                 for (int i = 0; i < activity.cardItems.size(); i++) {
                     activity.cardItems.get(i).defaultTag.setVisibility(pos == i ? View.VISIBLE : View.GONE);
                 }
@@ -72,12 +78,16 @@
             }
         } else if (url.equals("http://group.cinema.example/card/unbind-user-cinema-card")) {
             if (data.isSuccess()) {
-                // The index is read before removal so the holder and the view can be removed at
-                // the same position as the card.
-                int pos = activity.cards.indexOf(activity.selectedCard);
-                activity.cards.remove(activity.selectedCard);
-                activity.cardItems.remove(pos);
-                activity.cardListLayout.removeViewAt(pos);
+                // The row is found before removal so the card, its holder and its view go at the
+                // same position. A selection that matches no card (the list was refetched without
+                // it) touches nothing, as the refetched list already leaves the card out.
+                int pos = indexOfSelected();
+                if (pos < 0) {
+                    activity.selectedCard = null;
+                    return;
+                }
+                MemberCard removed = activity.cards.get(pos);
+                removeRowAt(pos);
 
                 if (activity.cards.isEmpty()) {
                     activity.setEmptyVisible(true);
@@ -85,12 +95,13 @@
                 } else {
                     // Removing the default card while others remain clears the default with an
                     // empty broadcast and refetches the whole list, showing the empty layout until
-                    // the reply arrives. Removing a non-default card needs no refetch.
-                    if (activity.selectedCard.isDefault()) {
+                    // the reply arrives; the rows go with the cards so nothing stale stays under
+                    // it. Removing a non-default card needs no refetch.
+                    if (removed.isDefault()) {
                         activity.setDefaultCard(null);
 
                         activity.showLoading();
-                        activity.cards.clear();
+                        clearRows();
                         activity.setEmptyVisible(true);
                         MemberCardApi.queryCards(activity.showId, activity.httpListener);
                     }
@@ -108,14 +119,16 @@
                 // The list is replaced by a newly parsed one, and its rows are rebuilt from
                 // scratch in server order.
                 activity.cards = JsonUtils.parseObject(cardData, new MyCardListTypeToken(this).getType());
+                if (activity.cards == null) {
+                    activity.cards = new ArrayList<>();
+                }
                 activity.setEmptyVisible(activity.cards.isEmpty());
                 activity.cardListLayout.removeAllViews();
+                // cardItems is emptied with the layout on every reply, so an empty reply leaves
+                // no holders behind for rows that are gone.
+                activity.cardItems = new ArrayList<>();
                 Logger.e("", "mList:" + activity.cards.size());
-                // cardItems is rebuilt only when cards exist; an empty reply just clears the
-                // layout and shows the empty view.
                 if (!activity.cards.isEmpty()) {
-                    activity.cardItems = new ArrayList<>();
-
                     for (int i = 0; i < activity.cards.size(); i++) {
                         MemberCard card = activity.cards.get(i);
                         // currentCardNum follows the last card marked default; each bind also
@@ -134,4 +147,38 @@
         }
     }
 
+    // Finds the row of selectedCard: first through the list's own lookup, then by card number so
+    // that a selection made from an earlier list still reaches the matching card. Returns -1 when
+    // nothing is selected or no card carries that number.
+    private int indexOfSelected() {
+        MemberCard selected = activity.selectedCard;
+        if (selected == null) {
+            return -1;
+        }
+        int pos = activity.cards.indexOf(selected);
+        if (pos >= 0) {
+            return pos;
+        }
+        for (int i = 0; i < activity.cards.size(); i++) {
+            if (activity.cards.get(i).card_num.equals(selected.card_num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the card, its holder and its view at the same position, so the three stay matched.
+    private void removeRowAt(int pos) {
+        activity.cards.remove(pos);
+        activity.cardItems.remove(pos);
+        activity.cardListLayout.removeViewAt(pos);
+    }
+
+    // Empties the cards together with their holders and views.
+    private void clearRows() {
+        activity.cards.clear();
+        activity.cardItems = new ArrayList<>();
+        activity.cardListLayout.removeAllViews();
+    }
+
 }
